When a world-generation test fails today, the report says little about what went wrong. The trunk and leave tests loop over three decorators, but a failing assertion does not say which decorator broke. The leave test can end in a bare NoSuchElementException when nothing was hung at z 1. The registry-name test compares two six-element lists in one go. The old-tower test can end in a bare ClassCastException or a message-less assertion. Each failure should name the decorator, registry key or position at fault, without weakening any check.

This test class drives three kinds of checks, and all of them fail with poor diagnostics. The trunk and leave tests run the same assertions inside `decorators.forEach`, once per decorator. The assertions carry no message, and nothing in the failure output says which of the three decorators was running. `Map.of` has no fixed iteration order, so the order of the runs gives no clue either. Someone chasing a failure would have to add prints by hand to learn whether it was the dark, death or heaven decorator.

The leave test has a sharper problem. Its two depth checks end in `.min().getAsInt()`. The second one filters to positions with z equal to 1. If a decorator hangs nothing at z 1, that stream is empty and `getAsInt` throws `NoSuchElementException`. That reads as a crash in the test rather than a failed expectation. I want an `AssertionError` that names the decorator and says nothing was placed at z 1. `OptionalInt.orElseThrow` with a supplier gives exactly that and keeps the check as strict as it is now. An empty column still fails. It just fails with a reason.

For the trunk test, `allMatch` tells me only that some position was wrong. I rewrite it as a filter with the negated predicate. That collects the offending positions into a list, and the assertion requires the list to be empty. This is logically the same condition as `allMatch`, and the message can now print the bad positions. The first assertion in both tests compares `Set.of(block)` with the placed blocks. It gets a message too, naming the decorator by its simple class name and the block it should place. That assertion already fails when nothing was placed, because an empty set differs from a one-element set. So I say "and at least once" in the message rather than adding a separate check.

The registry test compares one list of six `DECORATOR_TYPE` constants with six registry lookups built from a stream. When one entry differs, the list diff shows two rows of type objects, which mean nothing by themselves. I could just attach a message to the list comparison. A per-entry loop is better: it names the exact key, such as techno:death_biome_tree_leave_decorator, that does not line up with its class. I keep the two lists side by side and assert first that their sizes match. That way the loop still covers exactly what the list equality covered, and a future edit that adds a class without a name fails loudly. Once `Stream.of` is no longer used, the `Stream` import goes.

In the old-tower test, `(OldTowerFeature) ForgeRegistries.FEATURES.getValue(...)` throws `ClassCastException` if something else is registered under techno:old_tower. If the lookup yields null, the next line throws `NullPointerException`. I hold the lookup in an `Object` first and assert `instanceof OldTowerFeature`, printing what was actually found. The `instanceof` test is false for null, so both failure paths get the same readable message. The placement result and the `placedAt` comparison each get a message that includes the origin, (5, 70, -3).

Here is one example. Suppose the heaven leave decorator hangs nothing at z 1. Today the second depth check throws `NoSuchElementException: No value present`. After the change it fails with "HeavenBiomeLeaveDecorator placed nothing at z 1, so the stop at the stone in y 8 is not tested". Here is another. Suppose the death trunk decorator writes into the stoned layer at (1, 2, 0). Today the report is "expected: <true> but was: <false>". After the change it names DeathBiomeTrunkDecorator and lists [BlockPos{x=1, y=2, z=0}].

None of the expected values change: 6, 9, the block sets, the position predicate and the single origin all stay. No check is loosened. `decorate` and the comments describing the world layout stay as they are. I update the registry test's comment to say that each pair is now checked on its own.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 import net.mcreator.techno.world.features.OldTowerFeature;
 import net.mcreator.techno.world.features.treedecorators.Darkbiome1LeaveDecorator;
 import net.mcreator.techno.world.features.treedecorators.Darkbiome1TrunkDecorator;
@@ -64,11 +63,16 @@
 	@Test
 	void decoratorTypesStandUnderTheNamesTheirClassesGive() {
 		// The class constants are compared, in order, with registry lookups of
-		// techno:<name>_decorator.
-		assertEquals(List.of(Darkbiome1TrunkDecorator.DECORATOR_TYPE, Darkbiome1LeaveDecorator.DECORATOR_TYPE, DeathBiomeTrunkDecorator.DECORATOR_TYPE, DeathBiomeLeaveDecorator.DECORATOR_TYPE,
-				HeavenBiomeTrunkDecorator.DECORATOR_TYPE, HeavenBiomeLeaveDecorator.DECORATOR_TYPE),
-				Stream.of("darkbiome_1_tree_trunk", "darkbiome_1_tree_leave", "death_biome_tree_trunk", "death_biome_tree_leave", "heaven_biome_tree_trunk", "heaven_biome_tree_leave")
-						.map(name -> ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("techno", name + "_decorator"))).toList());
+		// techno:<name>_decorator. Each pair is checked on its own, so a failure names the
+		// registry key that does not match.
+		List<?> types = List.of(Darkbiome1TrunkDecorator.DECORATOR_TYPE, Darkbiome1LeaveDecorator.DECORATOR_TYPE, DeathBiomeTrunkDecorator.DECORATOR_TYPE, DeathBiomeLeaveDecorator.DECORATOR_TYPE,
+				HeavenBiomeTrunkDecorator.DECORATOR_TYPE, HeavenBiomeLeaveDecorator.DECORATOR_TYPE);
+		List<String> names = List.of("darkbiome_1_tree_trunk", "darkbiome_1_tree_leave", "death_biome_tree_trunk", "death_biome_tree_leave", "heaven_biome_tree_trunk", "heaven_biome_tree_leave");
+		assertEquals(types.size(), names.size(), "every decorator type needs a registry name to be checked against");
+		for (int i = 0; i < names.size(); i++) {
+			ResourceLocation key = new ResourceLocation("techno", names.get(i) + "_decorator");
+			assertEquals(types.get(i), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(key), "the registry entry " + key + " is not the DECORATOR_TYPE of its decorator class");
+		}
 	}
 
 	@Test
@@ -78,11 +82,15 @@
 			BlockPos log = new BlockPos(0, 2, 0);
 			// Logs stand at y 1, 2 and 3 on x = z = 0. Stone fills the middle log and its four
 			// sides, so only the eight side spots at y 1 and y 3 stay air.
+			String name = decorator.getClass().getSimpleName();
 			Map<BlockPos, Block> placed = decorate(decorator, Set.of(log.m_7495_(), log, log.m_7494_()), Set.of(), log, log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_());
-			assertEquals(Set.of(block), Set.copyOf(placed.values()));
+			assertEquals(Set.of(block), Set.copyOf(placed.values()), name + " should place only " + block + ", and at least once");
 			// x * z == 0 with |x + z| == 1 matches only the four horizontal neighbours of the
-			// column, such as (1, y, 0) or (0, y, -1). y != 2 rules out the stoned layer.
-			assertTrue(placed.keySet().stream().allMatch(pos -> pos.m_123342_() != 2 && pos.m_123341_() * pos.m_123343_() == 0 && Math.abs(pos.m_123341_() + pos.m_123343_()) == 1));
+			// column, such as (1, y, 0) or (0, y, -1). y != 2 rules out the stoned layer. Any
+			// position outside that is collected so the failure can list it.
+			List<BlockPos> misplaced = placed.keySet().stream()
+					.filter(pos -> !(pos.m_123342_() != 2 && pos.m_123341_() * pos.m_123343_() == 0 && Math.abs(pos.m_123341_() + pos.m_123343_()) == 1)).toList();
+			assertTrue(misplaced.isEmpty(), name + " placed blocks away from the air beside the logs at " + misplaced);
 		});
 	}
 
@@ -98,13 +106,19 @@
 				leaves.add(new BlockPos(x, 10, 0));
 				stones.addAll(List.of(new BlockPos(x, 10, 0), new BlockPos(x, 8, 1)));
 			}
+			String name = decorator.getClass().getSimpleName();
 			Map<BlockPos, Block> placed = decorate(decorator, Set.of(), leaves, stones.toArray(BlockPos[]::new));
-			assertEquals(Set.of(block), Set.copyOf(placed.values()));
+			assertEquals(Set.of(block), Set.copyOf(placed.values()), name + " should hang only " + block + ", and at least once");
 			// The lowest block placed is at y 6, four below the leaves, so no column goes deeper
 			// than that.
-			assertEquals(6, placed.keySet().stream().mapToInt(BlockPos::m_123342_).min().getAsInt());
-			// At z 1 the stone at y 8 stops the hang, so nothing there goes below y 9.
-			assertEquals(9, placed.keySet().stream().filter(pos -> pos.m_123343_() == 1).mapToInt(BlockPos::m_123342_).min().getAsInt());
+			assertEquals(6, placed.keySet().stream().mapToInt(BlockPos::m_123342_).min().orElseThrow(() -> new AssertionError(name + " placed nothing")),
+					name + " hung its block to the wrong depth below the leaves at y 10");
+			// At z 1 the stone at y 8 stops the hang, so nothing there goes below y 9. A decorator
+			// that hangs nothing at z 1 fails here too, since the stop would go untested.
+			assertEquals(9,
+					placed.keySet().stream().filter(pos -> pos.m_123343_() == 1).mapToInt(BlockPos::m_123342_).min()
+							.orElseThrow(() -> new AssertionError(name + " placed nothing at z 1, so the stop at the stone in y 8 is not tested")),
+					name + " did not stop its hang at the stone in y 8 at z 1");
 		});
 	}
 
@@ -112,10 +126,13 @@
 	void oldTowerPlacesItsTemplateAtTheOrigin() {
 		BlockPos origin = new BlockPos(5, 70, -3);
 		level = ModLoader.startWorld().m_91092_().m_129783_();
-		OldTowerFeature feature = (OldTowerFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("techno:old_tower"));
+		Object registered = ForgeRegistries.FEATURES.getValue(new ResourceLocation("techno:old_tower"));
+		assertTrue(registered instanceof OldTowerFeature, "techno:old_tower should be registered as an OldTowerFeature but is " + registered);
+		OldTowerFeature feature = (OldTowerFeature) registered;
 		// Placement at origin (5, 70, -3) with seed 1 must report success.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin)), "OldTowerFeature reported failure when placed at " + origin);
 		// placedAt must hold only origin, so the template was placed once and exactly there.
-		assertEquals(List.of(origin), level.m_215082_().m_230359_(new ResourceLocation("techno:old_tower")).placedAt);
+		assertEquals(List.of(origin), level.m_215082_().m_230359_(new ResourceLocation("techno:old_tower")).placedAt,
+				"the techno:old_tower template should be placed once, at " + origin);
 	}
 }
